The manual update check opens its connection with no connect or read timeout, so a slow or unresponsive server can leave the check thread waiting indefinitely. Callers should be able to give a time limit, after which the check gives up like any other failed check.

Today run opens an HttpURLConnection to the version XML and calls getInputStream straight away. It sets no connect or read timeout, so it relies on whatever the platform defaults to, and that may mean no limit at all. A server that accepts the connection but never sends the file leaves the thread parked, and the Handler never hears anything. The settings screen creates the checker with an Activity and a Handler, and it has no way to bound the wait.

I want to make this an opt-in option rather than hard-code a timeout. Existing callers keep exactly what they get today, and a caller that cares can choose a limit that suits its screen. I add a third constructor taking timeoutMillis, kept in a field that defaults to 0. In run, immediately after openConnection, I apply it as both the connect and the read timeout, but only when it is greater than 0. I could have changed the two-argument constructor to use some fixed default. That would quietly change behaviour for the current caller, so I leave it alone. A separate setter is another option, but it would invite setting the limit after start(), which races with run.

Guarding on timeoutMillis > 0 has two effects. A value of 0 leaves the connection untouched, as it is today. A negative value also falls back to no limit instead of making setConnectTimeout throw IllegalArgumentException, which would have silently killed the check. When the limit is hit, the SocketTimeoutException falls into the existing catch (Exception) block. It prints its stack trace and sends no message, which is the same outcome as an unreachable or unparseable file. The header comment claims that only the two-argument constructor sets handler. That is no longer true, so I correct it and mention the timeout there.

Take a server that accepts connections but never replies. With new UpdateManualVersion(activity, handler), run still blocks on getInputStream as before. With new UpdateManualVersion(activity, handler, 5000), the read gives up after 5000 ms, nothing is posted, and the thread ends. A test should pin down three things. The two-argument path sets no timeouts. A positive value reaches both setConnectTimeout and setReadTimeout. Zero and negative values leave both unset.

@@ -2,8 +2,9 @@
  * Background thread that compares the installed app's versionCode with the one in a server XML
  * file and reports the result to a Handler. run fetches the file over HTTP, parses it with
  * ParseUpdateXmlUtils, and posts one Message. Its Bundle holds an Update flag, the current and
- * server version names, the description and the download URL. Only the two-argument constructor
- * sets handler, which run posts to.
+ * server version names, the description and the download URL. Only the two- and three-argument
+ * constructors set handler, which run posts to; the three-argument one also bounds how long
+ * connecting to the server and reading the file may take.
  */
 package com.example.MobilePhotokx.update;
 
@@ -28,6 +29,8 @@
 	private HashMap<String,String> updateInfo = new HashMap<String,String>();
 	private Activity activity;
 	private Handler handler;
+	// Connect and read timeout in milliseconds; 0 or less leaves the connection's own default.
+	private int timeoutMillis = 0;
 
 	public UpdateManualVersion(Activity activity){
 		this.activity = activity;
@@ -36,6 +39,16 @@
 	public UpdateManualVersion(Activity activity, Handler handler){
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Like the two-argument constructor, but gives up when connecting or reading takes longer
+	 * than timeoutMillis; a timeout then sends no message, as any other failure.
+	 */
+	public UpdateManualVersion(Activity activity, Handler handler, int timeoutMillis){
+		this.activity = activity;
+		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 	}
 	@Override
 	public void run() { 
@@ -49,6 +62,10 @@
 			String xml_url = WebOperationAddress.rootUrl + "XM/MPKversion.xml";
 			URL url = new URL(xml_url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			InputStream xmlInStream = conn.getInputStream();
 			if (xmlInStream == null) {
 				Log.e("version", "文件数据流错误");
